Every touch on the view is reported as a tap right away. The tap callback runs on touch-down, so a long press reports a tap and then a long tap. A swipe reports a tap and then the swipe. A view that acts on taps, such as one that selects whatever lies under the finger, acts on every long press and swipe as well. A tap should be reported only for a short touch that lifts without moving and before the long-press delay. Long presses and swipes should no longer carry a tap with them.

Today the inner gesture listener calls onTap from onDown, and the comment there says so openly. GestureDetector calls onDown for the first event of every gesture, before it knows what the gesture will be. A press that becomes a long press therefore reaches onTap and later onLongTap. A drag that becomes a fling reaches onTap and then one of the swipe methods. The subclass gets no way to tell a real tap from the start of something else. The known subclass answers onTap by calling onTapAt with getTouchX and getTouchY. So every swipe and every long press probably also acts on whatever lies under the point where the finger first landed.

The cause is only where the tap is reported. GestureDetector already tells the gestures apart. It calls onSingleTapUp when the finger lifts while still inside the tap region and before a long press has fired. Once the finger leaves the tap region, or the long-press timer has run, there is no single-tap-up for that gesture. Moving the onTap call from onDown to onSingleTapUp gives the wanted rule directly. onDown must keep returning true, because that return value becomes the result of onTouch for the down event. Without it the view would stop delivering the rest of the gesture, and neither swipes nor long presses would ever be seen.

There is one catch. SimpleOnGestureListener also implements the double-tap listener interface. When a listener like that is handed to the GestureDetector constructor, the detector also uses it for double-tap detection. In that mode the second tap of a quick pair is treated as a double-tap event and not as a single tap up. Two quick taps would then produce only one onTap. This class has no double-tap callback, and a subclass would expect two quick taps to be two taps. So I switch double-tap detection off by passing null to setOnDoubleTapListener on the detector, which GestureDetector allows.

I do that in a new public no-argument constructor. Subclasses today rely on the implicit default constructor, and the known subclass is a plain inner class. An explicit no-argument constructor keeps those subclasses compiling unchanged. I prefer it to an instance initializer block because it reads more plainly.

I considered onSingleTapConfirmed, which the same listener offers. It only arrives after the double-tap timeout has passed, so every tap would lag. With double-tap detection switched off it gains nothing over onSingleTapUp.

The position a subclass reads during onTap changes slightly. onTouch stores the event coordinates before passing the event to the detector, and onSingleTapUp runs while the up event is processed. getTouchX and getTouchY therefore return where the finger lifted, not where it landed. For a tap the two points lie within the touch slop of each other, so this is a small change. I note it in the comment in onTouch, so the contract is written down. Long presses still fire while the finger is down, and getTouchX and getTouchY then hold the last stored position, as before.

Two examples. A finger goes down at (200, 300) and lifts at (201, 302) after a short moment. Today onTap runs at the down, with getTouchX 200 and getTouchY 300. With the change onTap runs once at the lift, reading 201 and 302, and nothing else fires. A finger goes down at (400, 300), moves left and flings at the end with dx -150, dy 40 and vx -800. Today that gives onTap and then onSwipeLeft. Afterwards it gives only onSwipeLeft, because the movement has left the tap region and no single-tap-up is reported. A press held past the long-press delay gives only onLongTap where it gave onTap followed by onLongTap before.

The fling thresholds, the axis choice and the return value of onFling do not change. The abstract method names stay the same, so subclasses compile as they do now. The file header and the comment in onDown both describe the old behaviour and must be rewritten. I also add short documentation to onTap and onLongTap that states when each one fires.

A test should feed MotionEvent sequences through onTouch and count the callbacks. A down and an up at the same point should give exactly one onTap. Two such pairs in quick succession should give two onTap calls. A down, several moves beyond 100 pixels and a fast up should give one swipe and no onTap. A down held past the long-press timeout and then released should give one onLongTap and no onTap. The test should also check that onTouch still returns true for the down event.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a View into tap, long-press and four-direction swipe callbacks for
  * subclasses. onTouch records the latest touch position and hands every event to a
- * GestureDetector, whose inner listener calls the abstract methods on this instance.
+ * GestureDetector, whose inner listener calls the abstract methods on this instance. A tap is
+ * only reported for a short touch that lifts without moving and before the long-press delay, so
+ * long presses and swipes do not also produce a tap.
  */
 package com.valbeza.view.astro;
 
@@ -16,18 +18,31 @@
 
     protected float touchX,touchY;
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
+
+    public SwipeTouchListener() {
+        // SimpleOnGestureListener doubles as a double-tap listener, which would turn the second of
+        // two quick taps into a double-tap event and swallow its tap. There is no double-tap
+        // callback here, so every tap is reported on its own.
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
     public float getTouchX(){return touchX;}
     public float getTouchY(){return touchY;}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stored before the detector runs, so callbacks can read the position through getTouchX
-        // and getTouchY.
+        // and getTouchY. For onTap this is where the finger lifted, which lies within the touch
+        // slop of where it went down.
         touchX=event.getX();
         touchY=event.getY();
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Called once when a short touch lifts without having moved out of the tap region and before
+     * the long-press delay. Not called for touches that become a long press or a swipe.
+     */
     public abstract void onTap();
 
     public abstract void onSwipeLeft();
@@ -38,15 +53,26 @@
 
     public abstract void onSwipeDown();
 
+    /**
+     * Called while the finger is still down once the long-press delay has passed. The same
+     * gesture does not also report onTap.
+     */
     public abstract void onLongTap();
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // onTap fires on every touch down, including ones that go on to become a long press or
-            // a swipe. Returning true makes onTouch return true for the down event, so the view
+            // Nothing is reported yet: the gesture may still become a tap, a long press or a
+            // swipe. Returning true makes onTouch return true for the down event, so the view
             // keeps delivering the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Only reached when the finger lifts inside the tap region and no long press has
+            // fired, so this is a real tap.
             onTap();
             return true;
         }
